Decoding into an AsnEmlQosSubPortQueuePPInfoList that already holds records adds the new ones after the old, so a reused list mixes two messages and would encode both. A decode that fails part-way also leaves the records read so far in the list. A decode should take effect as a whole: on success the list holds exactly the decoded records, in order, and on failure it keeps what it held before. Printing, encoding or copying the list while another thread decodes into it should work from the complete old or complete new contents. The encoded form must not change.

The trouble sits in deserialize. It opens the sequence-of, then loops until finishedBy reports the end, and each pass creates a record, decodes it and calls addElement on the list itself. Nothing clears the list first, and the comment above the loop says outright that decoded elements go after any already present. For a list that is new and empty this is harmless, which is probably why it has gone unnoticed.

For a list that is not empty it is wrong. A sequence-of describes the whole value, so after decoding, the object ought to equal what was on the wire. AsnEmlQosIFQueryInfo keeps one of these lists in lstIFSubPortQueueInfo, creates it empty and calls deserialize on that same field, so decoding twice into one such object is enough to reach the fault, unless the field is reassigned in between, which I would still have to check.

Take a list holding records A and B and a message carrying only C. Under the present loop the list ends as A, B, C, and a later serialize writes three elements where the peer sent one. With the behaviour I want, the list ends as just C. An empty sequence-of is the sharper case: today finishedBy is true at once, the loop body never runs and A and B survive, although the message says there are none. Afterwards the list should be empty.

Failure is the second half of the same defect. If the message carries C, D and E and decoding D throws FStruException, C has already been added, so the caller catches the exception and is left with A, B, C, which matches neither the old state nor the message. Calling removeAllElements at the top of deserialize would cure the doubling but make this worse, since the old records would be gone and only C would remain. So I do not clear up front.

Instead I collect the records in a local Vector and touch the list only once the loop has finished without an exception. In the failing example the list still holds A and B. An exception from deserializeSequenceOf or from finishedBy itself falls under the same rule, because both run before the list is altered. The decoder is called in the same order and with the same arguments as now, so the bytes consumed do not change, and neither does the exception that reaches the caller.

The final step is a small private method, replaceElements, that removes the old elements and adds the collected ones while holding the list's own lock. Vector guards its methods with that same monitor, so no other Vector call can land between the removal and the addition. Decoding itself stays outside the lock, which matters because a decoder may well be reading from something slow, and other users of the list should not wait for it.

Replacing contents has a consequence I need to deal with. While decoding only appends, an Enumeration running on another thread may see a half-filled list, but the list never shrinks beneath it. Once a decode can remove elements, serialize could see hasMoreElements return true and then have nextElement throw NoSuchElementException, or it could write A from the old contents followed by records from the new. I would be trading one partial state for another if I left the walkers alone.

So print, serialize and the copy constructor each walk a snapshot of the elements. A private helper, snapshotElements, clones the Vector and returns the clone's Enumeration. Vector's clone is synchronized, so it waits for a replacement in progress and sees one side of it or the other. I prefer this to making the three methods synchronized, since that would hold the lock while writing to a PrintStream or an Encoder. The cost is one copy of an array of references per walk, which is small beside encoding or printing each record.

The snapshot is shallow, and that is deliberate. The copy constructor already documents that both lists share their element objects, and I keep that. Decoding always builds fresh AsnEmlQosSubPortQueuePPInfo objects rather than refilling existing ones, so decoding into one list leaves a copy made earlier with its own A and B intact. What the snapshot does not cover is another thread changing the fields of a shared record while it is being written; that is a separate matter and I leave it alone.

For single-threaded callers the walks give the same results as before: same elements, same order, same casts. An empty list still opens the sequence-of and runs no loop pass in serialize. A null argument to the copy constructor still fails with a NullPointerException, since the call on arg is simply a different one. The one visible difference for callers is in deserialize, and code that relied on gathering several messages into one list by decoding repeatedly would lose that. I consider such use unlikely, but it is worth a search before merging.

Several comments describe the appending behaviour or would be incomplete without the new rule. The header comment says each element is appended, and the comment in the decode loop says the same, so both have to state replacement instead. The Javadoc on deserialize should promise both outcomes, success and failure, because a caller who catches FStruException needs to know what the list holds. The class comment is the right home for the rule about overlapping readers, as it concerns three methods at once.

Tests should pin down four things: decoding C into a list of A and B leaves size one with C in it; decoding an empty sequence-of into that list leaves it empty; a decoder that throws on the second record leaves A and B, as the same objects in the same order; and a copy taken before a decode keeps its elements. A round trip from an encoded list into a used one should also give the same encoding again. The overlap between threads is hard to test reliably, so I would rely on review of the locking there.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered Vector of AsnEmlQosSubPortQueuePPInfo records and encodes them as one
  * sequence-of, with each element writing its own sequence in list order. deserialize reads
- * elements until the decoder reports the sequence-of finished and appends each one. print lists
+ * elements until the decoder reports the sequence-of finished and then puts them in place of
+ * whatever the list held; if decoding fails, the list keeps its earlier elements. print lists
  * the elements as a comma-separated block, and the copy constructor shares the element objects
  * with the source list.
  */
@@ -18,6 +19,10 @@
 /**
  * The Vector is untyped, but print, serialize and the copy constructor cast every element to
  * AsnEmlQosSubPortQueuePPInfo, so any other object added here causes a ClassCastException.
+ * <p>
+ * A decode changes the list in one step. print, serialize and the copy constructor each walk a
+ * snapshot of the elements, so a walk that overlaps a deserialize on another thread sees the
+ * list as it was either before or after the decode, never a mixture of the two.
  */
 public class AsnEmlQosSubPortQueuePPInfoList extends Vector implements FStruct {
 
@@ -33,7 +38,9 @@
             boolean nonePrinted = true;
             os.println("{ -- SEQUENCE OF --");
 
-            for (java.util.Enumeration e = elements();
+            // A snapshot is printed, so a decode finishing meanwhile cannot shorten the list
+            // under this loop.
+            for (java.util.Enumeration e = snapshotElements();
                  e.hasMoreElements(); ) {
                 if (!nonePrinted) {
                       os.println(',');
@@ -93,7 +100,9 @@
           {
             // This is a shallow copy: the new list holds the same element objects as arg, so
             // changing an element's public fields through one list shows in both.
-            for (java.util.Enumeration e = arg.elements();
+            // arg is read through a snapshot, so the copy never mixes the contents from before
+            // and after a decode into arg.
+            for (java.util.Enumeration e = arg.snapshotElements();
                  e.hasMoreElements(); )
                       addElement(
                         (AsnEmlQosSubPortQueuePPInfo)e.nextElement());
@@ -115,7 +124,9 @@
                int seq_of_nr = enc.serializeSequenceOf();
                AsnEmlQosSubPortQueuePPInfo tmp;
 
-                for (java.util.Enumeration e = elements();
+                // The snapshot keeps the encoded elements to one state of the list, even if a
+                // decode replaces them while this loop runs.
+                for (java.util.Enumeration e = snapshotElements();
                      e.hasMoreElements(); ) {
                 tmp = (AsnEmlQosSubPortQueuePPInfo)e.nextElement();
                 tmp.serialize(enc);
@@ -127,19 +138,44 @@
         /**
            ** Method to dencode the
            ** AsnEmlQosSubPortQueuePPInfoList object.
+           ** The decoded elements take the place of any the list already
+           ** holds. If decoding throws, the list is left as it was.
            */
 
         public void deserialize(Decoder dec) throws  FStruException {
 
               int seq_of_nr = dec.deserializeSequenceOf();
               AsnEmlQosSubPortQueuePPInfo tmp;
+              // Elements are collected apart from this list, so an exception part-way through
+              // leaves the list untouched.
+              Vector decoded = new Vector();
                // finishedBy is tested before each element, so an empty sequence-of yields no
-               // elements. Decoded elements are appended after any already in the list.
+               // elements and the list ends up empty.
                while (!dec.finishedBy(seq_of_nr)) {
                tmp = new AsnEmlQosSubPortQueuePPInfo();
               tmp.deserialize(dec);
-              addElement(tmp);
+              decoded.addElement(tmp);
              }
+             replaceElements(decoded);
+        }
+
+        /**
+           ** Put the given elements in place of the present ones.
+           ** The lock is held over both steps, so no other thread finds
+           ** the list empty or half filled in between.
+           */
+        private synchronized void replaceElements(Vector decoded) {
+              removeAllElements();
+              addAll(decoded);
+        }
+
+        /**
+           ** Enumerate the elements as they stand at the time of the call.
+           ** Later changes to the list do not affect the enumeration; the
+           ** element objects themselves are shared, not copied.
+           */
+        private java.util.Enumeration snapshotElements() {
+              return ((Vector)clone()).elements();
         }
 
 }
